Submitting a goods listing request does not catch tiered quantity ranges that overlap within one row. Today each tier is only checked on its own: its start must not exceed its end. Two tiers such as 1–10 and 5–20 both pass, even though a quantity of 7 then falls into two price tiers. Submit should refuse such rows with a clear per-row message. A tier may still start exactly where the previous one ends.

For every row in entryentity, the validator walks the row's subentryentity and compares each tier's qtyfrom with its qtyto. It adds one message per tier whose start is larger than its end. Nothing compares tiers with each other. So a row with tiers 1–10 and 5–20 raises no message at all, although quantities 5 to 10 are covered twice and the price for them is ambiguous. This is a gap in what the validator already claims to check about tiers, so the fix belongs here beside the existing tier check.

I plan to keep the existing loop exactly as it is, so its messages and their order stay the same. While it runs, it will also collect the tiers that pass the per-tier check. After the loop, I sort those tiers by qtyfrom and walk them while tracking the largest qtyto seen so far. A tier overlaps if its qtyfrom is strictly less than that running maximum. I use the running maximum rather than only the previous tier, because a wide tier such as 1–100 followed by 5–10 and 20–30 must still be caught after the short tier ends. Comparing every pair would also work, but it is quadratic and would report the same overlap several times. Tiers that already failed the per-tier check are left out, so one bad tier does not also produce an overlap message. A row gets at most one overlap message, carrying its seq like the other row messages, under a new resource key PmmProdAuditSubmitValidator_6.

Touching boundaries are deliberately allowed. With tiers 1–10 and 10–20, qtyfrom 10 is not less than the maximum 10, so the row passes. I choose the strict comparison because the meaning of the boundary is not settled anywhere in these lines. Refusing adjacent tiers could block bills that are valid today. A zero-width tier 5–5 followed by 5–8 also passes for the same reason.

Some examples. Tiers 1–10 and 5–20 give no message today. Under the new lines they give one: "第{0}行：阶梯数量区间不能重叠。" with the row's seq. Tiers 20–10 and 1–5 give the existing "数量起不能大于数量至" message, as today, and nothing more, because 20–10 is excluded from the overlap scan. The overlap message for a row comes after that row's tier messages and before the next row. The protocol message still comes after all row messages.

The sort needs java.util.ArrayList, java.util.List and java.util.Comparator imports. I give the lambda an explicit DynamicObject parameter so inference is not in doubt. Like the existing check, the new code assumes qtyfrom and qtyto are never null. Null values would already fail in the compareTo above. Tests should cover overlapping tiers, adjacent tiers, a wide tier containing later ones, unsorted input, and a row mixing an invalid tier with valid ones.

@@ -7,7 +7,10 @@
 package kd.scm.pmm.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,9 +49,27 @@
                 }
                 // One message per tiered sub row whose start exceeds its end, each naming the
                 // parent row, so two bad sub rows give two identical messages.
+                List<DynamicObject> validRanges = new ArrayList<>();
                 for (DynamicObject subRow : row.getDynamicObjectCollection("subentryentity")) {
                     if (subRow.getBigDecimal("qtyfrom").compareTo(subRow.getBigDecimal("qtyto")) > 0) {
                         addErrorMessage(extendedDataEntity, ResManager.loadKDString("第{0}行：数量起不能大于数量至。", "PmmProdAuditSubmitValidator_4", "scm-pmm-opplugin", seq));
+                    } else {
+                        validRanges.add(subRow);
+                    }
+                }
+                // Sub rows that are valid on their own must not overlap each other. A range may
+                // start where an earlier one ends, so 1-10 followed by 10-20 passes. The row gets
+                // at most one overlap message.
+                validRanges.sort(Comparator.comparing((DynamicObject range) -> range.getBigDecimal("qtyfrom")));
+                BigDecimal maxQtyTo = null;
+                for (DynamicObject range : validRanges) {
+                    if (null != maxQtyTo && range.getBigDecimal("qtyfrom").compareTo(maxQtyTo) < 0) {
+                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("第{0}行：阶梯数量区间不能重叠。", "PmmProdAuditSubmitValidator_6", "scm-pmm-opplugin", seq));
+                        break;
+                    }
+                    BigDecimal qtyto = range.getBigDecimal("qtyto");
+                    if (null == maxQtyTo || qtyto.compareTo(maxQtyTo) > 0) {
+                        maxQtyTo = qtyto;
                     }
                 }
             }
